The prescription-detail screen can end up showing the wrong template. The whole-template lookup and the personal-template lookup both report to the same success callback, and the classical lookup shares their failure callback. If a second lookup starts before the first has answered, whichever response arrives last wins. A slow earlier request can then overwrite the template the user just opened, or raise an error for a request nobody is waiting on. Only the most recently started detail lookup should be allowed to update the view. Earlier results that arrive late should be ignored.

The presenter has three read operations: showAllPrescription, classiDtail and likedTemplate. Each hands the model a listener and the presenter's tag, then forwards whatever comes back straight to mView. showAllPrescription and likedTemplate both call ClassDetailSuccess with a FormRp. classiDtail calls histroryDetailSuccess with a drug list. All three send failures to historyDetailFaiure. Nothing in the listeners records which request they belong to, so every answer that comes back is treated as current.

That is a problem because the answers are asynchronous and their order is not guaranteed. The comment in showAllPrescription already notes that the view cannot tell which lookup produced a ClassDetailSuccess call. The consequence is worse than ambiguity. Suppose the screen calls showAllPrescription(uid, 5) and then, before that answer lands, likedTemplate(uid, 7). The answer for 7 may arrive first and the answer for 5 second. Today the view receives ClassDetailSuccess for 7 and then ClassDetailSuccess for 5, so it ends up displaying template 5 although 7 was the last thing requested. The same happens with failures: a late historyDetailFaiure from a superseded classiDtail can pop an error over a template that loaded fine.

The view cannot fix this on its own, since the callbacks carry no request identity. The presenter is the one place that knows which request it started last. So the fix belongs here, without touching the view interface or the model.

I will keep a single counter, detailRequestSeq, shared by the three detail lookups. Each lookup increments it when it starts and captures the new value in a final local. Each listener compares that captured value with the current counter before touching mView, and returns silently if they differ. A small private helper, isStaleDetail, keeps that comparison in one place, so the six guards read the same.

One counter rather than one per method matters. The lookups compete for the same view state: two of them share the success callback and all three share the failure callback. A newer likedTemplate has to supersede an older showAllPrescription. Separate counters would miss exactly the case described above.

I considered relying on the tag, which the model probably uses to cancel or scope requests. But the presenter passes the same tag for every call, so it cannot tell one lookup from another. Cancelling the older request is not something this file can do with what the model exposes here. Dropping stale results in the listener is self-contained and works whatever the model does underneath.

The delete and update operations stay as they are. They report to their own callbacks, deleteClassicalSuccess, updateTemplateNameSuccess, updateTemplateSuccess and the remark pair, which do not overwrite the displayed template. A late update acknowledgement is still a true statement about the server, so suppressing it would hide real outcomes. The shared updateTemplateFaiure for name and drug updates is a separate ambiguity that needs a view change, and I leave it alone. The comments that describe the shared callbacks stay true, but I extend the header and the lookup comments to say that a superseded lookup's result is dropped.

On edge cases: a single lookup behaves exactly as before. It takes seq 1, its answer sees seq 1 and goes through, success or failure alike. If the same lookup is repeated for the same id, only the second answer reaches the view, which is harmless. The counter is an int incremented once per user-initiated lookup, so overflow is not a realistic concern. Even on wraparound, the comparison is only for equality with the latest value. Threading probably is not an issue either: the listeners are most likely delivered on the main thread, the same thread that starts lookups, which is also what makes the existing direct mView calls safe. If the model ever delivered off the main thread, mView access would already be unsafe, and that is outside this change.

Using the earlier example: today the sequence gives the view ClassDetailSuccess(template 7) followed by ClassDetailSuccess(template 5). With the guard, showAllPrescription takes seq 1 and likedTemplate takes seq 2. Template 7's answer checks 2 against 2 and is delivered. Template 5's answer checks 1 against 2 and is dropped, so the view keeps template 7. In a second case, classiDtail(uid, 3) fails slowly after showAllPrescription(uid, 4) has succeeded. Today the user sees historyDetailFaiure after a good load. Afterwards that failure carries seq 1 against a current 2 and never reaches the view.

A test can exploit the fact that model is a package-visible, non-final field. It can install a fake IHistoryPrescriptionModel that stores the listeners instead of answering. The test would start two lookups, complete them in reverse order, and assert that the view saw only the second one's callback. It should cover a mixed pair, showAllPrescription then likedTemplate, and a failure-after-success pair involving classiDtail. It should also check that a single lookup still reaches ClassDetailSuccess, histroryDetailSuccess and historyDetailFaiure unchanged, and that the update and delete callbacks are unaffected when they interleave with lookups.

@@ -5,7 +5,9 @@
  * view callbacks; the model instance is the only state. The two whole-template lookups both
  * deliver a FormRp to ClassDetailSuccess, while the classical lookup delivers only a drug list to
  * histroryDetailSuccess. Template edits report their outcome through separate callbacks, except
- * that the name and drug updates share one failure callback.
+ * that the name and drug updates share one failure callback. Only the most recently started of the
+ * three detail lookups may reach the view; a result of an earlier lookup that arrives later is
+ * dropped, so a slow answer cannot overwrite the template the user asked for last.
  */
 package com.alberio.yaoxia.mvp.kaifang.presenter;
 
@@ -24,19 +26,38 @@
      */
     IHistoryPrescriptionModel model = new HistoryPrescriptionModel();
 
+    /**
+     * Number of the most recently started detail lookup (showAllPrescription, classiDtail or
+     * likedTemplate). They share view callbacks, so a result whose number no longer matches belongs
+     * to a superseded lookup and must not reach the view.
+     */
+    private int detailRequestSeq;
+
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != detailRequestSeq;
+    }
+
     //查询单个处方笺
     public void showAllPrescription(int uid, int id) {
 
         // The full FormRp goes to ClassDetailSuccess, the same callback likedTemplate uses, so the
-        // view cannot tell from the callback which lookup produced it.
+        // view cannot tell from the callback which lookup produced it. A lookup started later
+        // supersedes this one, and a late result here is then dropped.
+        final int requestSeq = ++detailRequestSeq;
         model.FormRptemplatesDetail(uid, id, new AbsModel.OnLoadListener<FormRp>() {
             @Override
             public void onSuccess(FormRp formRps) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.ClassDetailSuccess(formRps);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.historyDetailFaiure(msg);
             }
         }, tag);
@@ -45,15 +66,23 @@
     //根据经典处方笺查询详情
     public void classiDtail(int uid, int id) {
         // Unlike the other lookups this yields only the drug list, delivered to
-        // histroryDetailSuccess; failures share historyDetailFaiure with the other queries.
+        // histroryDetailSuccess; failures share historyDetailFaiure with the other queries, so it
+        // takes part in the same supersession as the other detail lookups.
+        final int requestSeq = ++detailRequestSeq;
         model.ClassicalRpTemplate(uid, id, new AbsModel.OnLoadListener<List<FormRp.DrugsBean>>() {
             @Override
             public void onSuccess(List<FormRp.DrugsBean> formRps) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.histroryDetailSuccess(formRps);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.historyDetailFaiure(msg);
             }
         }, tag);
@@ -61,14 +90,21 @@
 
     //查询个人经典处方笺详情
     public void likedTemplate(int uid, int id) {
+        final int requestSeq = ++detailRequestSeq;
         model.LikedRpTemplatesDetail(uid, id, new AbsModel.OnLoadListener<FormRp>() {
             @Override
             public void onSuccess(FormRp formRps) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.ClassDetailSuccess(formRps);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.historyDetailFaiure(msg);
             }
         }, tag);
